When a notification or the favourites list opens an analysis while this screen is already running and the system hands that same instance the new intent, nothing changes. The old analysis stays on screen, the favourite star still describes it, and tapping the star toggles the old item. The screen should switch to the newly requested analysis: the star and its toggle should follow the new item, and any full-screen image still open from the previous one should close. A new intent without a usable id, or with the id already shown, should leave the screen as it is.

Right now the analysis id is read once. In `onCreate`, `readExternalId` takes it from `getIntent()`'s extras. Then `setupAnalyticsFragment` builds a `VoteConditionPresenter` bound to that id and to `favoriteStore`. After that `externalId` is never touched again. The activity does not override `onNewIntent`. So when it is reused for a later request, the intent arrives and is dropped. This probably happens when a notification starts it with single-top or clear-top style flags, which the notification receiver likely does.

The effect is worse than a stale page. `onPrepareOptionsMenu` still checks `favoriteStore.isFavorite(externalId)` for the old id. The favourite menu item still forwards to the old presenter. The user sees one thing and acts on another.

Here is an example. The screen shows item "A", and a new intent arrives with `externalId` "B". Today the fragment, the presenter's id, the star icon and the toggle all stay on "A". With the new handling, `externalId` becomes "B". A fresh fragment gets a fresh presenter bound to "B", and the menu is invalidated so the star is recomputed for "B". If a second intent repeats "B", or has no "externalId" extra at all, nothing happens. The screen is not finished either, unlike a cold start without the extra.

The key check already exists inline in `readExternalId`. I pull it out into a small `hasExternalId(Intent)` helper so cold start and a new intent share it. `readExternalId` keeps its exact behaviour. If the key is present it stores the extra, even if the value is null, and otherwise it calls `finish()`. That way `onCreate` and its ordering comment stay true. `onNewIntent` uses the same helper but never calls `finish()`. A stray intent should not close an analysis the user is reading.

Inside `onNewIntent` I treat a present key with a null value as unusable and return. Swapping a valid id for a null one would leave an empty page. An equal id also returns early, so the fragment does not reload or flicker for a duplicate notification.

The fragment needs the most care. `setupAnalyticsFragment` deliberately reuses a fragment found under "AnalInfoFragment" and only swaps in a new presenter. If that fragment is already added, it skips the replace transaction. That is right after a configuration change, but wrong for a new id. The fragment has probably already loaded and drawn the old analysis, and giving it a new presenter likely will not make it reload.

I could reach into the fragment and ask it to refresh. Nothing I can rely on here offers that, and `AnalysisInfoFragment` belongs to another package. So I give `setupAnalyticsFragment` a `replaceExisting` flag. With it set, the tag lookup is skipped and a new `AnalysisInfoFragment` is created. A new fragment is never added, so the existing `!fragment.isAdded()` branch already commits the replace under the same tag, and the tail of the method needs no change. `onCreate` passes false and keeps today's reuse behaviour.

An image overlay from the old item should not sit on top of the new one. `showImage` pushes each `ImageViewFragment` with `addToBackStack(null)`, and that is the only back stack entry this activity creates. So I pop the whole back stack with `FragmentManager.POP_BACK_STACK_INCLUSIVE` before replacing the fragment. That needs the `androidx.fragment.app.FragmentManager` import.

The pop and the replace are both queued, and they should run in that order. `onNewIntent` on a fragment activity probably clears the "state saved" flag in its super call, so committing there should be legal even when the activity was in the background. A test should confirm that no state-loss exception is thrown.

I call `setIntent(intent)` so later `getIntent()` calls agree with `externalId`. I call `invalidateOptionsMenu()` so `onPrepareOptionsMenu` repaints the star from the store for the new id. `favoriteStore` is still open here because only `onDestroy` clears it. `analyticsController` is reassigned inside `setupAnalyticsFragment`, so the favourite menu item now toggles the new item. The new presenter also calls back through `setFavorite`, and `favoriteMenuItem` still refers to the same menu.

For tests, I would start the activity with "A", deliver a new intent with "B", and then check three things. The "AnalInfoFragment" fragment is a different instance. Selecting `toolbar_menu_favorite` toggles "B" in the store. The activity is not finishing. Further cases cover a repeated "B", an intent without the extra, and an intent whose extra is null; each should leave the same fragment instance in place. One more case delivers a new id while an image overlay is visible and expects "ImageViewFragment" to be gone afterwards. Existing calls such as `onOptionsItemSelected` with the favourite or metatrader items are unaffected.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellelia.roboforex.R;
 
@@ -66,11 +67,9 @@
      */
     private void readExternalId()
     {
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null && extras.containsKey("externalId"))
-        {
-            externalId = extras.getString("externalId");
+        if (hasExternalId(getIntent()))
+        {
+            externalId = getIntent().getExtras().getString("externalId");
         }
         else {
             finish();
@@ -78,14 +77,31 @@
     }
 
     /**
-     * Reuses a fragment already registered under the "AnalInfoFragment" tag, for instance one the
-     * fragment manager restored, or creates one, and always builds a new presenter and loader.
+     * True when the intent carries an "externalId" extra, even if its value is null.
+     */
+    private boolean hasExternalId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+
+        return extras != null && extras.containsKey("externalId");
+    }
+
+    /**
+     * Unless replaceExisting is set, reuses a fragment already registered under the
+     * "AnalInfoFragment" tag, for instance one the fragment manager restored; otherwise creates
+     * one, and always builds a new presenter and loader. A new fragment is never added, so it
+     * replaces whatever fragment currently holds the tag.
      * Presenter and loader point at each other: setComponent gives the presenter its loader and
      * setValue hands the loader the presenter, while the fragment receives the same presenter.
      */
-    private void setupAnalyticsFragment()
-    {
-        AnalysisInfoFragment fragment = (AnalysisInfoFragment) getSupportFragmentManager().findFragmentByTag("AnalInfoFragment");
+    private void setupAnalyticsFragment(boolean replaceExisting)
+    {
+        AnalysisInfoFragment fragment = null;
+
+        if (!replaceExisting)
+        {
+            fragment = (AnalysisInfoFragment) getSupportFragmentManager().findFragmentByTag("AnalInfoFragment");
+        }
 
         if (fragment == null)
         {
@@ -229,7 +245,39 @@
 
         readExternalId();
         setupToolbar();
-        setupAnalyticsFragment();
+        setupAnalyticsFragment(false);
+    }
+
+    /**
+     * Switches a reused instance to the analysis named by the new intent. Intents without a usable
+     * id, or with the id already shown, are ignored and never finish the activity. Any image
+     * overlay is popped, a fresh fragment and presenter are set up for the new id, and the menu is
+     * invalidated so the favourite icon is recomputed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (!hasExternalId(intent))
+        {
+            return;
+        }
+
+        String newId = intent.getExtras().getString("externalId");
+
+        if (newId == null || newId.equals(externalId))
+        {
+            return;
+        }
+
+        setIntent(intent);
+        externalId = newId;
+
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setupAnalyticsFragment(true);
+
+        invalidateOptionsMenu();
     }
 
     @Override
